Keep remote-control focus where the user left it on the detail screen. Today every refresh of the action buttons sends focus to the first one. Pressing the favorite button and then pressing again to undo it therefore starts playback, and coming back from an episode throws the user out of the list. Choosing a season can also lose the focused season. Focus should stay on the same button, episode or season through a refresh. When the screen opens and the user has not chosen anything, the first button should still get focus.

The options row is thrown away and built again every time buildOptions runs: it calls removeAllViews, adds fresh buttons, and finishes with an unconditional requestFocus on child 0. That is the right thing when the screen opens. It is wrong for every later rebuild, because the method never asks where focus was. On a device driven by a D-pad, focus is the user's cursor, so each rebuild moves the cursor without being asked.

The favorite button shows the harm most directly, since its own click action toggles the state and then calls buildOptions. Take a movie with a saved position of 5_430_000. The row reads "Reprendre (90 min)", "Depuis le début", "Favori". The user presses "Favori", the row is rebuilt, and focus lands on "Reprendre (90 min)". A second press, meant to undo the first, starts playback. With the new behaviour the rebuilt button, now labelled "Retirer des favoris", has focus and the second press removes the favorite again.

The second case is returning from playback. onResume rebuilds the row whenever details exist or the item is not a series. If the user started an episode from the list, the focused view is that episode's row, yet the rebuild pulls focus up to the first button. Somebody watching the twelfth episode has to walk all the way down again. The row has no business claiming focus that sits outside it, so buildOptions has to tell three situations apart: focus inside the row, focus elsewhere, and no focus at all.

That distinction is cheap to make. currentFocus gives the focused view of the window, and layout.hasFocus() says whether it belongs to the row. If something is focused and it is not in the row, the rebuild leaves focus alone. If nothing is focused, as on the very first build, the first button takes it as it does now. Both values must be read before removeAllViews, because removing the focused button loses exactly the information I need.

When focus is inside the row I need a way to recognise the same button after the rebuild. The label cannot serve, because "Favori" becomes "Retirer des favoris" and the minutes in the resume label change. The index cannot serve either: once a movie gains a saved position, a resume button is inserted at the front and everything else moves by one. So each button gets a small kind stored as its tag: resume, play, favorite or trailer. The private addOption takes the kind as a parameter, which means no button can be added without one.

I considered updating only the favorite label in place instead of rebuilding. That would cure the double press but nothing else: the rebuild on resume would still steal focus, and so would one made when loading ends, which the loader probably triggers. Fixing the rebuild itself covers every caller of buildOptions, and its signature stays as it is.

The first button needs a rule of its own. It usually has focus by default, not by choice, and what counts as the first button can change. A movie opened with no position offers "Lire" first; after a partial viewing the row starts with the resume button, and focus should go there, as it does today. Strictly following the kind would put it on "Depuis le début". So focus on index 0 is treated as "first button", and only focus further along is tied to a kind.

A series that is still loading bends that rule. Its row holds only the favorite button, so that button is first and has focus by default; when the episodes arrive, the play button should take over. But if the user has already pressed the favorite button, focus there is deliberate, and handing it to the play button would bring back the accidental playback. A flag set in the favorite action separates the two cases. Untouched, focus moves to "Lire S1E1"; pressed, it stays on the favorite.

One consequence deserves a conscious decision. A user who focuses "Depuis le début", watches a while and returns finds focus still on that button, where today it jumps to the resume button. Pressing again restarts the film. I accept this because the alternative is a special case in which the cursor moves by itself, which is the very complaint. If the movie was finished and the position is gone, the same kind is now labelled "Lire" and is the first button, so focus lands sensibly there too.

Leaving focus in the episode list exposes a second weakness in onResume, which refreshes the progress with notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it gives up its record of the focused position, and unless the adapter has stable ids it cannot reliably put focus back on the same row. Until now this was mostly hidden, because the options row took focus right afterwards. Without a change here, the user could come back to a different episode.

The rows themselves are the same after playback; only their progress differs. A range change over itemCount with a payload says precisely that, and the default item animator then lets the existing holders be bound again in place, without a cross-fade. The payload value carries no meaning, so Unit is enough. I still have to check that EpisodeAdapter does not treat payloads specially; if it uses the ordinary bind method, the payload is simply ignored and the full bind runs.

selectSeason has the same flaw in the season strip: pressing a chip calls notifyDataSetChanged on the strip that holds the focused chip. I do not switch that one to a range change. selectSeason is internal, and the loader probably calls it just after filling the strip; if anything relies on this full notification to announce new items, a range change would leave RecyclerView with an inconsistent count. Instead I note the adapter position of the focused chip first and, once the layout pass has run, request focus on the holder at that position.

That restoration does nothing in the harmless cases. If no chip has focus, focusedChild is null, the position is NO_POSITION and nothing is posted. If the strip has already been invalidated in the same frame, getChildAdapterPosition also answers NO_POSITION, so a stale position is never used. If the position has no holder after layout, the safe call skips the request. Touch use should not notice any of this, since there the buttons normally do not hold focus in the first place.

Tests should pin the behaviour by focus and not by tags. For a movie at 5_430_000, pressing "Favori" leaves focus on "Retirer des favoris", and pressing again restores "Favori". With an episode row focused, pausing and resuming keeps that row focused. With the third season chip focused and pressed, the third chip still has focus after layout. For a series, building the row before and after episodes exist moves focus to the play button, unless the favorite was pressed in between. Finally, a freshly opened movie still focuses its first button.

@@ -4,7 +4,9 @@
  * before anything else, because isSeries and buildOptions both read it. selectSeason filters the
  * shared episodes list into the episode adapter. buildOptions reads episodes, details and Prefs to
  * choose the buttons. onResume refreshes episode progress and rebuilds the buttons, so saved
- * positions and favorite state stay current after returning from playback.
+ * positions and favorite state stay current after returning from playback. No refresh may move the
+ * D-pad focus away from where the user left it: buildOptions gives it back to the matching button,
+ * and does not touch it while it sits outside the row.
  */
 package com.symelix.player
 
@@ -52,6 +54,19 @@
     internal lateinit var seasonAdapter: ChannelAdapter
 
     /**
+     * Identifies a button of the options row across rebuilds; every button carries its kind as tag.
+     * Labels cannot do that, since they change with the saved position and the favorite state.
+     */
+    private enum class OptionKind { RESUME, PLAY, FAVORITE, TRAILER }
+
+    /**
+     * True once the user has pressed the favorite button. While a series is loading, that button is
+     * alone in the row and has focus only by default; after a press the focus is the user's choice
+     * and must survive the arrival of the play button.
+     */
+    private var favoritePressed = false
+
+    /**
      * Callers set pendingItem before starting the activity; onCreate only reads it and never
      * clears it.
      */
@@ -104,7 +119,10 @@
         super.onResume()
         // mettre à jour la progression des épisodes
         if (episodes.isNotEmpty()) {
-            epAdapter.notifyDataSetChanged()
+            // The rows stay the same and only their progress changes. A range change with a payload
+            // binds them again in place, so the focused episode keeps focus; notifyDataSetChanged
+            // would make the list forget which row that was.
+            epAdapter.notifyItemRangeChanged(0, epAdapter.itemCount, Unit)
         }
         // A series rebuilds its buttons only once details exist, while a movie always rebuilds, so
         // its resume button shows the latest saved position.
@@ -143,7 +161,17 @@
 
     internal fun selectSeason(season: String?) {
         seasonAdapter.selectedId = season
+        // A full refresh of the strip can lose the focused chip, so its position is noted first and
+        // the chip found there takes focus again once the strip has been laid out.
+        val strip = findViewById<RecyclerView>(R.id.dSeasons)
+        val focusedPos = strip.focusedChild?.let { strip.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
         seasonAdapter.notifyDataSetChanged()
+        if (focusedPos != RecyclerView.NO_POSITION) {
+            strip.post {
+                strip.findViewHolderForAdapterPosition(focusedPos)?.itemView?.requestFocus()
+            }
+        }
         // With a null season, only episodes whose categoryId is null are shown.
         epAdapter.setItems(episodes.filter { it.categoryId == season })
     }
@@ -151,6 +179,11 @@
 
     internal fun buildOptions() {
         val layout = findViewById<LinearLayout>(R.id.dOptions)
+        // Focus is read before the old buttons go, because removing the focused one loses it.
+        val kindToFocus = chosenOptionKind(layout)
+        // Focus outside the row, e.g. on an episode or a season chip, stays there. With no focus at
+        // all, as on the first build, the row takes it.
+        val focusOutsideRow = currentFocus != null && !layout.hasFocus()
         layout.removeAllViews()
 
         if (isSeries()) {
@@ -177,41 +210,75 @@
                 val s = it.extra?.split(" ·")?.firstOrNull().orEmpty()
                 // The episode plays with its season as the queue.
                 val season = episodes.filter { e -> e.categoryId == it.categoryId }
-                addOption(layout, if (pos > 0) "Reprendre $s" else "Lire $s",
+                addOption(layout, OptionKind.PLAY, if (pos > 0) "Reprendre $s" else "Lire $s",
                     R.drawable.ic_play) { PlaybackLauncher.play(this, season, season.indexOf(it), pos > 0) }
             }
         } else {
             val pos = Prefs.getPosition(item)
             // Dividing by 60_000 turns the millisecond position into whole minutes, e.g. 5_430_000
             // gives "Reprendre (90 min)".
-            if (pos > 0) addOption(layout, "Reprendre (${pos / 60_000} min)", R.drawable.ic_play) {
+            if (pos > 0) addOption(layout, OptionKind.RESUME, "Reprendre (${pos / 60_000} min)",
+                R.drawable.ic_play) {
                 PlaybackLauncher.play(this, listOf(item), 0, true)
             }
-            addOption(layout, if (pos > 0) "Depuis le début" else "Lire", R.drawable.ic_play) {
+            addOption(layout, OptionKind.PLAY, if (pos > 0) "Depuis le début" else "Lire",
+                R.drawable.ic_play) {
                 PlaybackLauncher.play(this, listOf(item), 0, false)
             }
         }
 
-        addOption(layout, if (Prefs.isFavorite(item)) "Retirer des favoris" else "Favori", R.drawable.ic_fav_off) {
-            // The row is rebuilt so the label flips between adding and removing the favorite.
+        addOption(layout, OptionKind.FAVORITE,
+            if (Prefs.isFavorite(item)) "Retirer des favoris" else "Favori", R.drawable.ic_fav_off) {
+            // The row is rebuilt so the label flips between adding and removing the favorite. Focus
+            // stays on this button, so a second press undoes the first.
+            favoritePressed = true
             Prefs.toggleFavorite(item); buildOptions()
         }
 
         details?.trailer?.let { trailer ->
-            addOption(layout, "Bande-annonce", R.drawable.ic_movie) {
+            addOption(layout, OptionKind.TRAILER, "Bande-annonce", R.drawable.ic_movie) {
                 // The trailer string serves as both id and url of a one-item movie queue.
                 PlaybackLauncher.play(this, listOf(Item(kind = ItemKind.MOVIE, id = trailer, name = "Bande-annonce", url = trailer)), 0, false)
             }
         }
-        // The first button takes focus; if the row is empty, getChildAt returns null and nothing
-        // is focused.
-        layout.getChildAt(0)?.requestFocus()
-    }
-
-    private fun addOption(layout: LinearLayout, label: String, @DrawableRes icon: Int, action: () -> Unit) {
+        if (!focusOutsideRow) focusOption(layout, kindToFocus)
+    }
+
+    /**
+     * Returns the kind of the button the user has moved to, or null when no button has focus or the
+     * first one has it merely by default.
+     */
+    private fun chosenOptionKind(layout: LinearLayout): OptionKind? {
+        val focused = layout.focusedChild ?: return null
+        val kind = focused.tag as? OptionKind
+        // Focus on the first button follows whatever button comes first after the rebuild, e.g.
+        // from "Lire" to "Reprendre (90 min)". A favorite button that was pressed is the exception.
+        val pressedFavorite = kind == OptionKind.FAVORITE && favoritePressed
+        val isFirst = layout.indexOfChild(focused) == 0
+        return if (isFirst && !pressedFavorite) null else kind
+    }
+
+    /**
+     * Focuses the button of the given kind, or the first button when kind is null or the row no
+     * longer has such a button.
+     */
+    private fun focusOption(layout: LinearLayout, kind: OptionKind?) {
+        val match = kind?.let { layout.findViewWithTag<TextView?>(it) }
+        // If the row is empty, getChildAt returns null and nothing is focused.
+        (match ?: layout.getChildAt(0))?.requestFocus()
+    }
+
+    private fun addOption(
+        layout: LinearLayout,
+        kind: OptionKind,
+        label: String,
+        @DrawableRes icon: Int,
+        action: () -> Unit
+    ) {
         // The parent is passed only for layout params and attachToRoot is false, so the view is
         // added by hand below; the cast requires the layout's root to be a TextView.
         val v = LayoutInflater.from(this).inflate(R.layout.item_category, layout, false) as TextView
+        v.tag = kind
         v.text = label
         v.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         v.setOnClickListener { action() }
